Reading an attachment from its FHIR JSON and writing it back loses data. Only the id and the five known fields survive, so any other extension on the resource, or any other member beside the id, vanishes without notice. A client that only wants to change a title therefore strips whatever another system or a newer server has stored there. Callers should be able to write an attachment while keeping the content of the JSON it was read from that we do not model. The attachment's own values must win, and existing mapping calls must give exactly what they give today.

The loss happens because the model sits between two JSON forms and is narrower than either of them. `mapJson` ends in `CuraAttachment(id, contentType, creation, size, title, url)`, and those six values are all that a caller holds afterwards. On the way back, `mapToFhir` builds the same five extensions, as the header says, and returns them with the id. Nothing in between records that the source had more, so a write can neither restore the rest nor warn about it.

Take a resource with id "a1", a `meta` object, the five known extensions with title "Photo", and a sixth extension whose url ends in "rotation" with the value 90. Reading it and changing the title to "Front door" gives a correct model. Passing that model to `mapToFhir` yields id "a1" and five extensions, with `meta` and the rotation gone. If the receiver treats the result as the full resource, which I have to assume it may, the data is lost for good.

I add a separate function, `mapToFhirPreserving`, which takes the attachment and the JSON it was read from. For the example it returns `meta` untouched, id "a1", the five extensions with title "Front door", and then the rotation extension with 90. The caller already has the source object at the time of reading, so asking for it is a small demand, and the function makes it explicit that keeping foreign content is a choice.

The obvious alternative is to store the leftovers on `CuraAttachment` itself. That would make the round trip automatic, but it changes a model class that is constructed positionally here and perhaps elsewhere, and it mixes raw JSON into a domain type. It would also change what every existing write sends, which is precisely what must not happen. Adding a second parameter to `mapToFhir` is closer, but that function overrides one from `BaseElementMapper`, and a distinct name keeps calls and function references to it unambiguous.

To separate known extensions from foreign ones I need the set of urls this mapper owns. I could write a second list of the five, but such a list can drift: a sixth field added to `mapToFhir` and forgotten there would be written twice. Instead I call `mapToFhir` first and collect the urls from what it has just produced. Whatever it writes is by definition ours, and everything else in the source is kept. A match on the common url prefix would be wrong, since an unknown field under that same prefix is exactly the kind of thing a newer server might send.

Precedence is simple: the attachment wins for the id and for every extension it writes. I skip `id` when copying members from the source, so an attachment with a null id gives no id even if the source has one. Falling back to the old id would quietly turn what may be a copy into a write on the original. If the source carries the same known extension twice, both are dropped and the single fresh one takes their place, so a stale title cannot linger beside the new one.

Some inputs are odd but should not cost data. An extension element without a url, or one that is not an object, cannot be matched to any of ours, so the url helper answers null and the element is carried over as it stands. A source without an `extension` member simply contributes nothing to the array. A source where that member is not an array fails in the `jsonArray` accessor, and I leave that loud, because guessing at malformed input could hide the very loss this is meant to prevent. A null attachment gives null, and a null source gives the plain `mapToFhir` result.

The function does not check that the source belongs to the attachment. Comparing ids would reject legitimate cases such as a copy without an id, so the comment states that the source is the JSON the attachment was read from and leaves the pairing to the caller. Existing callers, several of which copy the entries of the `mapToFhir` result into an object of their own, keep calling the same function and see no difference. They gain preservation only once they switch, and a caller that does so should know that it will then receive other source members besides the id and the extensions.

I also leave a remark where `mapJson` returns, because that is where the unmodelled content falls away and where someone tracing a missing extension is likely to end up. The header gets two sentences for the same reason. The only new imports are `JsonPrimitive` and `contentOrNull`, both from the JSON library already in use, and they serve to read a url without throwing on unexpected shapes.

A test should pin the round trip from the example: one foreign extension and one foreign member survive, the changed title appears once, and the foreign extension comes after the five. Further cases should cover a null id against a source with an id, a source with a duplicated known extension, an extension without a url, and a null source compared for equality with `mapToFhir`. That last one guards the promise that the plain form and the preserving form agree when there is nothing to preserve.

@@ -4,6 +4,9 @@
  * mapJson looks up each extension by that url and converts its value with a basic-type mapper,
  * while mapToFhir builds the same five extensions back. Both directions return null for null
  * input.
+ *
+ * The model holds only the id and those five fields. mapToFhirPreserving writes an attachment
+ * back together with whatever else the JSON it was read from contained.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -21,8 +24,10 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -65,7 +70,9 @@
             val url = UriMapper.mapJson(url_Extension) ?: invalidEntityHandler.handleRequiredFieldMissing("CuraAttachment", "url") ?: throw PlatformServiceException("Required value for field: ${"CuraAttachment"}.${"url"} of type: ${Uri::class.simpleName} not found for resource: ${resourceString()}")
 
             // The constructor takes the id first, then the fields in alphabetical order, which is
-            // not the order they are written in mapToFhir.
+            // not the order they are written in mapToFhir. Anything else in the resource is not
+            // part of the model; a caller that writes the attachment back and wants to keep it
+            // passes jsonResource to mapToFhirPreserving.
             return CuraAttachment(id, contentType, creation, size, title, url)
         }
 
@@ -108,5 +115,43 @@
             }
             return string_json
         }
+
+        /**
+         * Maps like mapToFhir, but keeps the content of original that CuraAttachment does not
+         * model: members other than "id" and "extension", and extensions that mapToFhir does not
+         * write itself. original is the JSON the attachment was read from; when it is null the
+         * result is that of mapToFhir.
+         */
+        fun mapToFhirPreserving(resource: CuraAttachment?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (original == null)
+                return mapped
+
+            // The known urls are taken from what mapToFhir has just written, so there is no
+            // second list of them to keep in step.
+            val mappedExtensions = mapped["extension"]?.jsonArray.orEmpty()
+            val mappedUrls = mappedExtensions.mapNotNull { extensionUrl(it) }.toSet()
+            val keptExtensions = original["extension"]?.jsonArray.orEmpty()
+                .filter { extensionUrl(it) !in mappedUrls }
+
+            return buildJsonObject {
+                // The id of original is never used, so an attachment without an id stays without
+                // one.
+                original.forEach { (key, value) ->
+                    if (key != "id" && key != "extension")
+                        put(key, value)
+                }
+                mapped["id"]?.let { put("id", it) }
+                put("extension", buildJsonArray {
+                    mappedExtensions.forEach { add(it) }
+                    keptExtensions.forEach { add(it) }
+                })
+            }
+        }
+
+        // Null when the element is not an object or has no plain url; such an element never
+        // counts as one of the mapped extensions.
+        private fun extensionUrl(extension: JsonElement): String? =
+            ((extension as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
     }
 }
